A header whose title configuration holds an unreadable value currently fails far out of proportion to the mistake. A font size such as "16px", or a background or text colour such as "#FFF", makes binding the title throw to whoever asked for it, and a bad view-all colour cuts the button's setup short. One typo in remote styling should not cost the user the header or its button. Such a value should be logged and passed over: sizes and the header background stay as they are, the title text colour behaves as if left empty, and the button uses the accent colour. Missing keys and readable values behave as today.

The styling of this header comes from JSON, and the code trusts each string as soon as the key exists. In bindTitle the font size goes through toFloat and the colours go through Color.parseColor. Both throw on text they cannot read, and the handler at the end of the function catches only JSONException. A NumberFormatException or an IllegalArgumentException is neither, so it leaves bindTitle altogether. The comment above the bindViewAll call says as much: such errors propagate to the caller.

That is a steep price for a styling slip. The product and product grid widget bindings both hold a TitleViewAllWidget, so the caller is probably a list binding its rows, where an uncaught exception most likely takes the screen down. I would still have to check whether any caller guards the call. Either way, the header should not depend on that, because the title text itself is perfectly usable when only its size or colour is wrong.

The view-all button suffers a milder form of the same thing. An empty colour already falls back to AppConstants.ACCENT_COLOR, but a malformed one passes the isEmpty check and then makes parseColor throw. The generic catch mentioned in the comment there swallows the exception, so nothing crashes, yet whatever setup follows the colour is skipped. That probably includes attaching the click, which would leave a visible button that does nothing.

The simplest alternative is to widen the catch in bindTitle to Exception. I don't want that, because bindViewAll sits at the end of the same try. A bad fontSize would then stop crashing but would still skip the remaining styling and the whole view-all button, silently swapping a crash for half a header. The failure has to be contained at the value that is wrong, so that the statements after it still run.

So I add two small private functions, parseColorOrNull and parseTextSizeOrNull, each returning null for text it cannot read. Both log through appLogger and print the stack trace, as the existing handlers do, so a configuration mistake remains discoverable. The colour one returns early for an empty string without logging. Empty already means "use the fallback" for the button and the title text colour, so it is not an error there, and parseColor on an empty string fails with an index exception rather than IllegalArgumentException. Catching only IllegalArgumentException and NumberFormatException keeps unrelated faults visible.

What null means depends on the place. For the two sizes I leave the view's current size alone, since the code offers no default size and I would rather not invent one. The same goes for the header background taken from bgColor. The cost is that a reused view can keep the size or background of an earlier bind, which I accept as far better than throwing. For textColor there is already a defined path for an empty value, resetting centerTextView to primary_text_color, so an unreadable value joins it. For the button, the accent colour is the obvious choice.

Take a title with fontSize "16px" and headerType "left". At present tvTitle becomes visible and gets its text, then toFloat throws NumberFormatException and bindTitle ends there. With the new lines parseTextSizeOrNull returns null, tvTitle keeps its size, and the bold check right after it runs. The shared styling then tries the same string for centerTextView, so one bad size is logged twice for a left header; I don't think avoiding that is worth extra state. A fontSize of "16" still gives 16f in both places.

Now take textColor "#FFF". Android's parseColor wants six or eight hex digits after the hash, so today the non-empty check passes and the call throws IllegalArgumentException. Under the new lines textColor is null, and centerTextView takes the same else branch as an empty string. With "#FF0000" both centerTextView and tvTitle turn red, exactly as before. The value is also parsed once there instead of twice, which makes the branch shorter.

In the button, the condition becomes a test for whether the string parses at all, and the replacement by ACCENT_COLOR stays as it is. A good colour is therefore parsed once for the check and again where it is applied, which is trivial work and leaves the fill handling untouched. If the accent colour itself were malformed, parseColor would still throw into the generic catch, as it does now. A missing bgColor also still raises JSONException and skips what follows; that is a separate question about required keys and I leave it alone.

Tests should bind a title with "16px" and check that no exception escapes and that the view-all button is still set up. They should cover bgColor both as "#FFF" and as an empty string with the "default" header, a malformed textColor ending in the primary colour on centerTextView, and a malformed button colour ending in the accent colour. A case with valid values should confirm that size and colours are applied unchanged. The comments describing propagation and fallback need rewording, since they would otherwise be false.

@@ -88,10 +88,9 @@
                         }
                     }
                     binding.tvViewAll.text = title
-                    // An empty colour falls back to the accent colour. A malformed colour string
-                    // makes Color.parseColor throw IllegalArgumentException, which the generic
-                    // catch below handles.
-                    if (color.isEmpty())
+                    // An empty or malformed colour falls back to the accent colour, so a typo in
+                    // the config does not skip the button setup that follows.
+                    if (parseColorOrNull(color) == null)
                         color = AppConstants.ACCENT_COLOR
 
                     // Fill mode puts back the layout's GradientDrawable and text colour, which a
@@ -180,6 +179,32 @@
         }
     }
 
+    /**
+     * Returns the colour for a config string, or null if it is empty or malformed. Only a malformed
+     * value is logged, since an empty one is a normal way to ask for the fallback.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            appLogger.logException(e, false)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns the text size for a config string, or null (after logging) if it is not a number. */
+    private fun parseTextSizeOrNull(value: String): Float? {
+        return try {
+            value.toFloat()
+        } catch (e: NumberFormatException) {
+            appLogger.logException(e, false)
+            e.printStackTrace()
+            null
+        }
+    }
+
     //Binding title
     fun bindTitle(widget: BannerConfig, itemCount: Int) {
         // This is computed outside the try, so only the title branches below and bindViewAll are
@@ -205,7 +230,10 @@
                         binding.centerTextView.visibility = GONE
                         binding.bgLine.visibility = GONE
                         binding.tvTitle.text = title
-                        binding.tvTitle.textSize = widget.title.getString("fontSize").toFloat()
+                        // An unreadable size leaves the view's current size in place.
+                        parseTextSizeOrNull(widget.title.getString("fontSize"))?.let {
+                            binding.tvTitle.textSize = it
+                        }
 
                         if(widget.title.getString("fontType") == "bold"){
                             binding.tvTitle.typeface=AppConstants.TYPEFACE_BOLD
@@ -233,8 +261,11 @@
                                 binding.centerTextView.visibility = VISIBLE
                                 // The header background comes from addOnConfig "bgColor" rather
                                 // than the title JSON. If that key is missing, the JSONException
-                                // skips everything after it, including bindViewAll.
-                                binding.centerTextView.setBackgroundColor(Color.parseColor(widget.addOnConfig.getString("bgColor")))
+                                // skips everything after it, including bindViewAll. An empty or
+                                // malformed value only leaves the current background in place.
+                                parseColorOrNull(widget.addOnConfig.getString("bgColor"))?.let {
+                                    binding.centerTextView.setBackgroundColor(it)
+                                }
                             }
                         }
                     }
@@ -242,32 +273,23 @@
                     // reset to default before the bold check, so a reused view does not stay bold
                     // after rebinding to a non-bold title.
                     binding.centerTextView.text=Translations.translateTitle(widget.title)
-                    binding.centerTextView.textSize = widget.title.getString("fontSize").toFloat()
+                    parseTextSizeOrNull(widget.title.getString("fontSize"))?.let {
+                        binding.centerTextView.textSize = it
+                    }
                     binding.tvTitle.typeface=AppConstants.TYPEFACE_DEFAULT
                     binding.centerTextView.typeface=AppConstants.TYPEFACE_DEFAULT
                     if(widget.title.getString("fontType") == "bold"){
                         binding.tvTitle.typeface=AppConstants.TYPEFACE_BOLD
                         binding.centerTextView.typeface=AppConstants.TYPEFACE_BOLD
                     }
-                    // A non-empty "textColor" colours both views. When it is empty or absent, only
-                    // centerTextView is reset to the primary colour, and tvTitle keeps the colour
-                    // set in the "left" branch or by an earlier bind.
+                    // A valid "textColor" colours both views. When it is empty, malformed or
+                    // absent, only centerTextView is reset to the primary colour, and tvTitle keeps
+                    // the colour set in the "left" branch or by an earlier bind.
                     if(widget.title.has("textColor")) {
-                        if (widget.title.getString("textColor").isNotEmpty()) {
-                            binding.centerTextView.setTextColor(
-                                Color.parseColor(
-                                    widget.title.getString(
-                                        "textColor"
-                                    )
-                                )
-                            )
-                            binding.tvTitle.setTextColor(
-                                Color.parseColor(
-                                    widget.title.getString(
-                                        "textColor"
-                                    )
-                                )
-                            )
+                        val textColor = parseColorOrNull(widget.title.getString("textColor"))
+                        if (textColor != null) {
+                            binding.centerTextView.setTextColor(textColor)
+                            binding.tvTitle.setTextColor(textColor)
                         } else {
                             binding.centerTextView.setTextColor(mContext.let {
                                 ContextCompat.getColor(
@@ -287,9 +309,9 @@
                     }
                 }
             }
-            // This is reached only if no exception occurred above. Only JSONException is caught
-            // here, so errors such as NumberFormatException from fontSize, or a bad colour from
-            // parseColor, propagate to the caller.
+            // This is reached only if no exception occurred above. Malformed sizes and colours are
+            // passed over where they are read, so they do not prevent it; a missing required key
+            // still does, through the JSONException caught here.
             bindViewAll(widget)
         }catch (e: JSONException) {
             appLogger.logException(e, false)
